Rotating the screen, or any other configuration change that recreates the app's only visible activity, is treated as the app going to the background and then coming back. The old activity stops and the started count drops to zero, so `foreground` turns false and the background work and `pauseBeat` run. When the recreated activity starts, `resumBeat` runs again. The app never actually left the screen. Push handling that checks `foreground` can briefly see the wrong state, and the session heartbeat is paused and resumed for nothing. Configuration changes should leave the foreground state and the session work untouched.

Foreground tracking lives in the lifecycle callbacks that `registerActivityCallbacks` installs. `onActivityStarted` raises `activityCount`, and when the count was zero beforehand it sets the static `foreground` to true and calls `resumBeat`. `onActivityStopped` lowers the count, and when it reaches zero it sets `foreground` to false, calls `AppUtil.onAppBackground()` and calls `pauseBeat`. The comment in that code explains why it counts instead of using a flag. When one activity opens another, the new one starts before the old one stops, so the count never touches zero in between.

That reasoning does not hold when an activity is recreated for a configuration change. The platform fully stops and destroys the old instance, and only then creates and starts the new one. For that short gap no activity of ours is started, and the counter cannot tell this gap apart from the user pressing Home.

Take a single activity A on screen after launch. At that point `activityCount` is 1 and `foreground` is true. With the present lines, a rotation works like this. A's stop takes the count from 1 to 0, so `foreground` becomes false, `onAppBackground` runs and `pauseBeat` runs. The recreated A then starts and takes the count from 0 to 1, so `foreground` becomes true again and `resumBeat` runs. One rotation therefore produces a full background transition and a full foreground transition. Anything reading `MainApplication.foreground` in that window gets false. The push service decides on exactly that flag whether to handle a data message as a background notification, so it can misjudge the state. The heartbeat and whatever `onAppBackground` does also run for a transition that never happened.

The platform already answers the question we need answered. `Activity.isChangingConfigurations()` returns true while an activity is being stopped only so that it can be rebuilt with the new configuration. It is reliable from `onStop` onward, which is exactly when `onActivityStopped` runs. So the fix is to remember, at each stop, whether that stop belongs to a configuration change. The next start then tells us whether the app ever really left.

In `onActivityStopped` I store `activity.isChangingConfigurations()` in a new private field, `stoppedForConfigurationChange`, right after lowering the count. The background work now needs both conditions: the count is zero and the flag is false. In `onActivityStarted`, the foreground work likewise needs both: the count was zero and the flag is false. After that check the start clears the flag unconditionally, then raises the count. With the new lines the rotation example works like this. A's stop takes the count to 0 and sets the flag to true, so nothing happens and `foreground` stays true. The recreated A starts, skips the foreground branch because the flag is set, clears the flag and takes the count to 1. Neither `pauseBeat` nor `resumBeat` runs, and `foreground` is true the whole time.

The flag is overwritten on every stop and cleared on every start, so it always describes the most recent stop only. That matters for a case with two started activities. Suppose B sits on top of A and A is recreated while partly visible, or B rotates while A is still counted. The config-change stop takes the count from 2 to 1 and sets the flag, and the recreated instance's start clears it again. A later, ordinary stop of the last activity then sets the flag to false itself and triggers the background transition as before. The flag cannot stay stale and block a real transition, because every stop writes its own value before the zero check reads it.

The ordinary Home press is unchanged. The last activity stops with `isChangingConfigurations()` false, the count reaches 0, the flag is false and the background work runs exactly once, as today. Going back into the app, the first start sees count 0 and flag false and runs the foreground work once. Opening one activity from another never reaches zero, so it behaves as before.

There is one more case to consider. A configuration change can happen while the app is already in the background, for example a locale or night-mode switch in system settings. In that case the activity already went through a normal stop when the user left, so the background transition ran with the flag false. The recreation happens later when the user returns. At that point the count is 0 and the flag is false, so the foreground transition runs, which is correct. The new flag only makes a difference for a stop whose own activity is about to be rebuilt.

I considered a timer-based debounce, where the background work is posted to `mainHandler` with a delay and cancelled if a start arrives in time. `postToMain` makes that tempting, and it is a common pattern. But it depends on a guessed delay. It would also hold `foreground` at the wrong value for that delay after a real background move, or flip it anyway if the flag were updated immediately. It would also mean the push path could see a stale true for a moment after the user really leaves. `isChangingConfigurations` gives an exact answer at the moment of the stop, with no timing assumptions, so I prefer it.

I also considered putting the check only in `onActivityStopped` and leaving `onActivityStarted` as it is. That would suppress the spurious background work, but the following start would still see count 0 and call `resumBeat` a second time without a matching pause. The heartbeat calls would then no longer come in pairs. Both sides have to look at the same flag.

To keep the two callbacks readable and obviously symmetric, I move the transition bodies into two private methods, `enterForeground` and `enterBackground`. They keep the same log lines, the same order of statements and the same calls as today. This adds nothing visible to callers. The public fields `foreground` and `activityCount` keep their names and types. `activityCount` still means the number of activities between start and stop, and it can now be zero for the moment between a config-change stop and the matching start. The comments on both fields and the class header describe foreground tracking, so they have to be updated to state the exception. Otherwise they would claim that reaching zero always means the background.

For a test, the useful check is that recreating the only started activity leaves `MainApplication.foreground` true throughout. It should also check that neither `pauseBeat` nor `AppUtil.onAppBackground` is triggered and that `resumBeat` is not called a second time. A Robolectric activity controller's recreate path should drive the stop and start with the changing-configurations state set, though that still has to be checked. A second check should confirm that a plain stop of the last activity still sets `foreground` to false. The existing session test's assertions on `foreground` after ordinary start and stop should keep passing unchanged, since that path is untouched.

@@ -3,7 +3,9 @@
  * the real-time messaging provider. It then logs in an installed user and starts session work
  * through UserSessionManager. Other code reaches it through the static instance and appContext,
  * and through getters that forward to the RtmProvider, so those getters only work after onCreate
- * has built rtcManager. Foreground state comes from counting started and stopped activities.
+ * has built rtcManager. Foreground state comes from counting started and stopped activities,
+ * where a stop caused by a configuration change (rotation, locale, night mode) does not count as
+ * leaving the app, because the recreated activity starts again right after it.
  * Attribution with AppsFlyer starts only once an app config with a non-empty key exists, either at
  * launch or after the config request succeeds.
  */
@@ -59,13 +61,22 @@
 
     /**
      * Static and shared by all readers; set true when the started-activity count leaves zero and
-     * false when it returns to zero.
+     * false when it returns to zero, except that a return to zero caused by an activity being
+     * recreated for a configuration change leaves it true.
      */
     public static boolean foreground = false;
     /**
-     * Number of activities between onStart and onStop; zero means the app is in the background.
+     * Number of activities between onStart and onStop. Zero normally means the app is in the
+     * background, but it is also briefly zero while the only started activity is being recreated
+     * for a configuration change.
      */
     public int activityCount = 0;
+    /**
+     * True when the most recent onActivityStopped came from an activity that is destroyed only to
+     * be recreated for a configuration change. Every stop overwrites it and every start clears
+     * it, so it always describes the last stop alone.
+     */
+    private boolean stoppedForConfigurationChange = false;
     /**
      * Updated on every resume, so it holds the most recently resumed activity; nothing in this
      * class clears it when that activity stops.
@@ -237,6 +248,27 @@
         tracker = new Tracker();
     }
 
+    /**
+     * Runs once when the app really comes to the foreground: an activity starts while none were
+     * started and the previous stop was not part of a configuration change.
+     */
+    private void enterForeground() {
+        LogUtil.log("EcYi", "切到前台");
+        foreground = true;
+        UserSessionManager.getInstance().resumBeat();
+    }
+
+    /**
+     * Runs once when the last started activity stops for a reason other than a configuration
+     * change, mirroring enterForeground.
+     */
+    private void enterBackground() {
+        foreground = false;
+        LogUtil.log("EcYi", "退到后台");
+        AppUtil.onAppBackground();
+        UserSessionManager.getInstance().pauseBeat();
+    }
+
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
             @Override public void onActivityResumed(Activity activity) {
@@ -250,11 +282,12 @@
                 // Counting rather than a flag handles overlapping transitions: with A open,
                 // starting B takes the count to 2 and stopping A takes it to 1, so only when B
                 // stops does it reach 0. resumBeat runs only on the 0 to 1 step.
-                if (activityCount == 0) {
-                    LogUtil.log("EcYi", "切到前台");
-                    foreground = true;
-                    UserSessionManager.getInstance().resumBeat();
-                }
+                // A start that follows a configuration-change stop is the recreated activity
+                // coming back: the app never left the foreground, so resumBeat is not repeated.
+                if (activityCount == 0 && !stoppedForConfigurationChange) {
+                    enterForeground();
+                }
+                stoppedForConfigurationChange = false;
                 activityCount++;
             }
 
@@ -262,13 +295,13 @@
             public void onActivityStopped(Activity activity) {
                 LogUtil.log("EcYi", "onActivityStopped");
                 activityCount--;
-                // The background work runs once per transition to zero, mirroring the single
-                // resume on the way in.
-                if (activityCount == 0) {
-                    foreground = false;
-                    LogUtil.log("EcYi", "退到后台");
-                    AppUtil.onAppBackground();
-                    UserSessionManager.getInstance().pauseBeat();
+                // A configuration change stops and destroys the old instance before the new one
+                // starts, so the count touches zero without the app leaving the screen. Such a
+                // stop is remembered and skipped; otherwise the background work runs once per
+                // transition to zero, mirroring the single resume on the way in.
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
+                if (activityCount == 0 && !stoppedForConfigurationChange) {
+                    enterBackground();
                 }
             }
         });
